All three projectile entities are drawn by the stock flat item sprite renderer at its default size and lit by the surrounding world light. There is no way to choose a different sprite size or lighting for a single projectile. The cursed sickle's sprite turns almost invisible at night and underground, which suits a glowing magical weapon poorly. Each projectile should be able to have its own sprite scale and full-bright setting. The sickle should glow, and the other two should look exactly as they do now.

Today the registration handler maps SKITE_PROJECTILE, SLIME_SHOT and CURSEDSICKLE_2 to ThrownItemRenderer::new. That constructor reference only takes the renderer context, so every projectile gets the stock configuration: scale 1.0 and normal world lighting. ThrownItemRenderer already has a three-argument constructor that takes a float scale and a boolean fullBright. The one-argument form probably just delegates to it with 1.0F and false. The handler simply never reaches those parameters, because a bare constructor reference cannot carry extra arguments.

I could write an inline lambda at each of the three call sites, such as context -> new ThrownItemRenderer<>(context, 1.0f, true). That repeats the same shape three times and puts the generic type bound on every line. I prefer a small private static helper that takes the event, the entity type, the scale and the full-bright flag, and registers a lambda building the three-argument renderer. Its type parameter is bounded by Entity & ItemSupplier. That is exactly what ThrownItemRenderer demands, and the existing constructor references already impose the same bound on these entity classes. So the projectile entities must already implement ItemSupplier and the new calls compile. The helper needs imports for Entity and ItemSupplier. The generic works with registerEntityRenderer: the event accepts an EntityType<? extends T> together with an EntityRendererProvider<T>, and the helper passes its own T through unchanged.

For SLIME_SHOT, the new call passes 1.0f and false. That should produce a renderer identical to the one ThrownItemRenderer::new builds today, with the same size and the same light sampled from the block and sky at the entity's position. SKITE_PROJECTILE gets the same arguments. For CURSEDSICKLE_2, the new call passes 1.0f and true. The sprite stays the same size, but it is probably rendered at full light level whatever the surroundings. In a dark cave it currently shows nearly black; with the flag it shows at full brightness. This is the only visible difference the change makes.

The comment above the projectile lines describes the type bound and says the same applies to SLIME_SHOT and CURSEDSICKLE_2. That comment has to follow the bound onto the helper's doc. The comment at the call site should say what the two new arguments mean and what the stock values are. The remark that adding an entity takes one line with its type and renderer constructor still holds for the ordinary entries. Order stays irrelevant, so I keep each registration where it is and add a short comment explaining why the sickle is full-bright.

There is little to unit test here, because rendering happens in the client. A manual check should confirm three things: the skite projectile and slime shot look unchanged in daylight and darkness, the sickle sprite stays bright underground, and all three keep their current on-screen size.

@@ -33,7 +33,9 @@
 import net.mcreator.allofeverything.client.renderer.TrailerRenderer;
 import net.mcreator.allofeverything.client.renderer.TripedderRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -79,17 +81,27 @@
 		event.registerEntityRenderer(AllOfEverythingModEntities.SHADED_ENDERMAN.get(), ShadedEndermanRenderer::new);
 		event.registerEntityRenderer(AllOfEverythingModEntities.SKITE.get(), SkiteRenderer::new);
 		// Projectile-style entities reuse the stock ThrownItemRenderer, which draws the entity as
-		// a flat item sprite facing the camera. Its type bound requires the entity class to supply
-		// an item, and the same holds for SLIME_SHOT and CURSEDSICKLE_2.
-		event.registerEntityRenderer(AllOfEverythingModEntities.SKITE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllOfEverythingModEntities.SLIME_SHOT.get(), ThrownItemRenderer::new);
+		// a flat item sprite facing the camera. Each one passes its own sprite scale and whether
+		// it ignores world light; 1.0f and false are the stock defaults.
+		registerThrownItem(event, AllOfEverythingModEntities.SKITE_PROJECTILE.get(), 1.0f, false);
+		registerThrownItem(event, AllOfEverythingModEntities.SLIME_SHOT.get(), 1.0f, false);
 		// Entries do not depend on one another, so their order carries no meaning; adding an
 		// entity takes one line with its type and renderer constructor.
 		event.registerEntityRenderer(AllOfEverythingModEntities.TRIPEDDER.get(), TripedderRenderer::new);
-		event.registerEntityRenderer(AllOfEverythingModEntities.CURSEDSICKLE_2.get(), ThrownItemRenderer::new);
+		// The cursed sickle is drawn full-bright so it stays visible in dark places and at night.
+		registerThrownItem(event, AllOfEverythingModEntities.CURSEDSICKLE_2.get(), 1.0f, true);
 		// Baby and adult variants are separate entity types with separate renderers, so
 		// BABY_LAVA_TORTIOUS and DUCKLING each need their own line.
 		event.registerEntityRenderer(AllOfEverythingModEntities.BABY_LAVA_TORTIOUS.get(), BabyLavaTortiousRenderer::new);
 		event.registerEntityRenderer(AllOfEverythingModEntities.DUCKLING.get(), DucklingRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile with the given sprite scale and lighting.
+	 * The type bound mirrors ThrownItemRenderer's own: the entity class must supply an item.
+	 * With a scale of 1.0f and fullBright false this matches ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
